The invitation tests only cover the smooth path. The share flow is checked once, with a platform picked straight away, so nothing says what happens when the doctor closes the share dialog without choosing. The last-month tab is only checked with a colleague who joined at this very moment, so a filter that kept just today's or this week's doctors would still pass. Please cover both: closing the dialog must launch nothing and leave sharing usable on the same screen, and a colleague who joined almost a month ago must still count as recent. Existing checks must stay as strict as they are.

The share test opens InviteActivity, taps the invite button, waits for the share dialog and goes on to the platform grid. The list test gives doctor 10006 an invite_time equal to the current time and then opens the invite list. Each is one straight run with the most favourable input, and each leaves a neighbouring behaviour unchecked that a doctor meets in ordinary use.

On the share side, the gap is the doctor who opens the dialog and changes his mind. Two things can go wrong there. The screen could launch a share although no platform was picked, or it could hold on to the closed dialog and ignore the next tap on the invite button. The present test never closes the dialog and taps the button only once, so neither fault would show.

On the list side, the gap is the width of the window. With new Date() as the join time, the recent colleague is seconds old when the list loads. A filter of one day, of seven days or of a whole month accepts that row equally. Together with the other invited doctor, whose join time is more than a month old, the test proves that some cut-off exists, but hardly where it lies.

For the join time I want a value that belongs to the last month however the month is counted. If the window is a fixed thirty days, anything under thirty passes. If it goes back one calendar month, the shortest step is the 28 days of February. Twenty-seven days is inside both, so the case does not depend on the calendar date on which the suite runs. It does assume a window that reaches back from now and not one that starts on the first of the current month. That is probably what the screen means by last month, but it has to be checked against the filter when the case first runs.

A concrete pair of values shows the difference. Say the clock reads 2024-03-15 10:00:00. The present test writes exactly that string to invite_time, and a seven-day filter would show the row and pass. With an age of 27 days the string becomes 2024-02-17 10:00:00, leaving daylight saving aside; the seven-day filter would drop the row, and the wait for it in the second tab would not be satisfied. With an age of 0 the subtraction takes nothing away, so the existing case keeps its current-time stamp.

I compute the date by subtracting TimeUnit.DAYS.toMillis from the current milliseconds. Twenty-seven days are 2,332,800,000 milliseconds, which is more than an int can hold, so a hand-written product of ints would overflow silently; TimeUnit works in long. A daylight saving change in between can shift the wall-clock time by an hour, which does not matter with a full day of margin below 28.

The obvious alternative is to copy each test and vary one step. I prefer to turn the existing bodies into private checks that the tests call: one that performs a complete share, and one that takes the age of the join time in days. The assertions then exist once, and the new cases are held to precisely the same standard as the old ones. Both existing test methods keep their names and shrink to a call. The comment that says who joined today has to change as well, because the age is now a parameter.

The wait for the dialog needs more care than the extraction alone suggests. At present it is satisfied as soon as ShadowDialog.getLatestDialog() is an instance of the share dialog class. That is enough for a first opening. After a closed dialog it is not, because the closed one stays the latest until another is shown, so a second wait would return at once even if the tap did nothing. I therefore also require isShowing(). Take the sequence open, close, tap with a button that has gone dead: the old condition is true immediately, the new one stays false and the test fails as it should. The condition also holds if the screen shows the same dialog object again, so it does not dictate whether the activity builds a new one.

To close the dialog I call cancel(), which is where the back key ends for a cancelable dialog, and wait until it no longer shows. Then I peek at the next started activity and assert that there is none. Peeking leaves the queue untouched, and the message prints the intent if there is one, so a failure names the unwanted launch. This looks at one moment only; a launch that arrived later could slip past it. I accept that, since a fixed pause would slow the suite without giving certainty.

After that assertion the same InviteActivity goes through the full share check. This second half matters as much as the first, because it proves that the screen recovers instead of merely staying quiet. Starting a new activity at that point would hide exactly the stale state I am after.

I leave out a mirror case that ages doctor 10006 past a month and expects an empty recent tab. With no recent row to wait for, an empty tab could equally mean that the list is still loading. The older doctor already covers that side, in both list cases, once the recent row has arrived. The class comment speaks of one share test and one list test, so it has to describe the pairs instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation screens with Robolectric against the stub backend that the JUnit rule
  * supplies. Before each test, a fixed doctor account is logged in and any queued activity launches
- * are cleared. One test follows the share flow: invite button, share dialog, first platform cell,
- * launched share intent, shared text. The other stamps one invited doctor's join time with the
- * current time, then compares the two tabs of the invite list.
+ * are cleared. The share tests follow the flow: invite button, share dialog, first platform cell,
+ * launched share intent, shared text; once straight through and once after the dialog was closed
+ * without a choice. The list tests stamp one invited doctor's join time, with the current time or
+ * with one just under a month old, then compare the two tabs of the invite list.
  */
 package com.belretor.doctor.account;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,35 @@
     @Test
     public void doctorSharesHisInvitationLinkToWeChat() {
         InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
+        checkInvitationIsShared(invite);
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothingAndLeavesSharingPossible() {
+        InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
+        openShareDialog(invite);
+        // The back key ends in cancel() too, so the dialog closes as it does for a doctor who
+        // changes his mind.
+        ShadowDialog.getLatestDialog().cancel();
+        StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(invite).peekNextStartedActivity();
+        assertNull("Started without a chosen platform: " + started, started);
+        // The same screen is used again, so a dialog left over from the first tap would show here.
+        checkInvitationIsShared(invite);
+    }
+
+    /** Taps the invite button and waits until the share dialog is on screen. */
+    private void openShareDialog(InviteActivity invite) {
         Ui.tap(invite, R.id.btn_to_invite);
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UmengShareDialog);
+        // A closed dialog stays the latest one until another is shown, so the type alone does not
+        // tell whether this tap opened anything.
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UmengShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shares through the first platform of the dialog and checks the link in the shared text. */
+    private void checkInvitationIsShared(InviteActivity invite) {
+        openShareDialog(invite);
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_view);
         // The grid is not laid out, so the adapter is asked for the cell at position 0 directly,
         // which is the first platform the dialog offers.
@@ -79,8 +109,25 @@
 
     @Test
     public void invitedDoctorsAreListedAllAndOfTheLastMonth() {
-        // 赵明华 joined today, 钱文博 more than a month ago
-        backend.server.find("doctors", "user_id", "10006").addProperty("invite_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        checkInviteTabs(0);
+    }
+
+    @Test
+    public void doctorInvitedJustUnderAMonthAgoIsStillOfTheLastMonth() {
+        // Even the shortest month has 28 days, so 27 days lie within the last month whether it is
+        // counted as thirty days or as one calendar month back.
+        checkInviteTabs(27);
+    }
+
+    /**
+     * Lets one invited doctor join the given number of days ago, which has to be within the last
+     * month, and checks that both tabs list that doctor and only the first lists the older one.
+     */
+    private void checkInviteTabs(int daysAgo) {
+        // Only doctor 10006 is stamped; the other invited doctor joined more than a month ago.
+        Date joined = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        backend.server.find("doctors", "user_id", "10006")
+                .addProperty("invite_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(joined));
         // setupActivity runs the activity through resume, so the tab fragments already have views
         // to search.
         InviteListActivity list = Robolectric.setupActivity(InviteListActivity.class);
